The encode session's state is guarded by a lock object that the transcoder session replaces with the video encoder worker's lock once the encoder is wired up. Today that swap is a plain, unsynchronized field write. Another thread can keep seeing the default lock, and values stored before the swap, such as the skip frame count, are not reliably visible to threads that later synchronize on the worker's lock. Replacing the lock should publish both the new lock and everything written under the old one. A null lock should be rejected at the moment it is set, not at the first later access.

Every getter and setter here other than getName, getLock and setLock wraps its field access in synchronized (lock). The lock field starts as a private new Object() and can be replaced through setLock. The transcoder session calls setLock with the worker's lock, and the worker itself synchronizes on sessionVideoEncode.getLock() around groups of calls. The point of the swap is plain: after wiring, the encode session and the worker share one monitor.

The swap itself is not guarded. The field is neither volatile nor final, and setLock assigns it outside any monitor. So the Java memory model does not promise that a thread calling getSkipFrameCount later reads the new reference at all. It may keep synchronizing on the default object while the worker writes under its own lock, and then the two monitors order nothing between them. There is a second, subtler gap. State written under the default lock before the swap, for example the skip frame count that is set on the session during configuration, is published only to threads that later acquire that same default lock. A worker that acquires only its own lock has no happens-before edge to those writes.

Here is a concrete case. A configuration thread calls setSkipFrameCount(2), which writes under the default lock. It then calls setLock(workerLock). The worker thread then calls getSkipFrameCount, which synchronizes on whatever lock it reads. With the present lines that read can still yield the default object, or it can yield workerLock with no ordering against the earlier write. Either way, 0 is a legal result, and the effective skip count silently drops the per-session part. Under the new lines setLock holds workerLock and then the current lock while it assigns. The write of 2 was released on the default lock before setLock acquired it, so it happens-before the assignment. The assignment is a volatile write made while holding workerLock. When the worker next acquires workerLock, it sees the new reference and also the value 2.

The two ingredients serve different purposes. The volatile modifier alone would fix visibility of the reference but not publication of earlier field values across monitors. Holding both locks alone would give ordering only to threads that acquire one of them, yet a reader of the field must first read a reference. Together they cover both. I considered routing every accessor through a helper that rereads the lock after acquiring it and retries if it changed. That would close the window for a thread that read the old reference just before the swap and then blocked on it. But it would rewrite every accessor, and setLock is really a setup-time call made before the encoder runs. I keep the fix to the swap itself and the field declaration.

Lock order matters because it can deadlock. I take the new lock first and the current one second. The worker probably holds its own lock while it calls into this object, and before the swap those calls synchronize on the default lock. So its order is worker lock, then default lock. Taking them in the same order in setLock avoids the inversion. If both references are the same object, as on a second call with the same lock, the nested block simply re-enters. Whether any caller holds the default lock while it waits on the worker's lock should still be checked in the worker, though nothing suggests it.

One behaviour changes visibly. synchronized on a null reference throws NullPointerException, so setLock(null) now fails immediately. Today every later accessor fails instead, far from the real cause. The known caller passes the worker's lock, which is probably never null, so nothing that works now breaks.

Nothing else changes. getLock still returns the current reference, now through a volatile read. The accessors keep their synchronized (lock) form, and each entry evaluates the field once. The listener notification path uses its own set monitor and is untouched.

A test should set a value, swap the lock on one thread, and read the value on another thread that synchronizes only on the new lock. It should assert that the value and the new reference are seen. It should also confirm that setLock with the already-current lock returns without blocking, and that setLock(null) throws at once.

@@ -20,7 +20,8 @@
 
 	private double encoderFrameRate = 0;
 
-	private Object lock = new Object();
+	// volatile so a lock installed through setLock is seen by every thread
+	private volatile Object lock = new Object();
 
 	private int skipFrameCount = 0;
 
@@ -112,7 +113,17 @@
 
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+		// Take the new lock first and then the current one (same order as a
+		// worker that holds its own lock while calling in). State written under
+		// the current lock is then published to threads that later synchronize
+		// on the new lock, and the volatile write makes the new reference visible.
+		synchronized (lock)
+		{
+			synchronized (this.lock)
+			{
+				this.lock = lock;
+			}
+		}
 	}
 
 	public Object getLock()
